When a part upload fails with "99", the same part is resent the instant the result arrives. That is usually while the network is still down, so all three attempts can fail within moments. Failed parts should be retried only after a wait that grows with each consecutive failure.

Today the handler treats a "99" result by raising failueNum. If that count is still 2 or less, it immediately calls cutFileUploaddetail again for the same position. The result arrives on the main thread and the resend starts at once. The three tries that come before the service stops are therefore spent in a very short window. A brief drop in connectivity is enough to use up every retry and stop the offline upload.

I want the retry to go through the handler as a delayed message, not as a direct call. A new message code 2 carries the position in arg1. The "99" branch sends it with sendMessageDelayed, and the new case 2 performs the same cutFileUploaddetail call that the "99" branch makes today. I prefer a message code over posting an anonymous Runnable because the pending retry can then be cancelled cleanly with removeMessages(2), and the anonymous class needs no final copy of position. The delay is RETRY_DELAY_MS multiplied by failueNum, so the wait grows with each failure without another counter. The "04" path and the success path keep calling cutFileUploaddetail directly, exactly as now.

The one extra concern is the service being stopped while a retry is waiting. onDestroy should then drop any pending code-2 message so that a destroyed service does not start another upload. Only code 2 is removed; code-1 results are left alone. The failure limit does not change: the third consecutive "99" still stops the service instead of scheduling anything. Any result other than "99" or "04" still resets failueNum to 0, so the next failure starts again from the shortest delay.

For example, with RETRY_DELAY_MS at 5000, a first "99" for position 3 currently resends part 3 at once. With the new code it resends after 5000 ms, and a second consecutive "99" waits 10000 ms. A third "99" stops the service in both versions. A test should check the delays of 5 s and 10 s, that the retry targets the same position, and that stopping the service during a delay sends nothing more.

@@ -52,6 +52,10 @@
 	 */
 	int Num = 0;
 	/**
+	 * Base wait before resending a part after "99"; multiplied by failueNum.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
+	/**
 	 * Built on the service's main thread, so results are handled there and every chained
 	 * cutFileUploaddetail call runs on that thread too.
 	 */
@@ -60,6 +64,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+
+			case 2:
+				// 延迟后重传失败的分块
+				int retry = msg.arg1;
+				cutFileUploaddetail(message.get(retry).getExt(),
+						message.get(retry).getPicturePath(), message
+						.get(retry).getPicturename(),
+						message.get(retry).getInfo_id(), retry,
+						message.get(retry).getStartPos(), message
+						.get(retry).getIslast(), message
+						.get(retry).getSize());
+				break;
 
 			case 1:
 				int position  = msg.arg1;
@@ -77,13 +93,9 @@
 						Intent serviceUp = new Intent(Offline_Upload_Service.this,Offline_Upload_Service.class);
 						stopService(serviceUp);
 					}else{
-						cutFileUploaddetail(message.get(position).getExt(),
-								message.get(position).getPicturePath(), message
-								.get(position).getPicturename(),
-								message.get(position).getInfo_id(), position,
-								message.get(position).getStartPos(), message
-								.get(position).getIslast(), message
-								.get(position).getSize());
+						// 等待一段时间再重传，间隔随连续失败次数递增
+						handler.sendMessageDelayed(handler.obtainMessage(2, position, 0),
+								RETRY_DELAY_MS * failueNum);
 					}
 						
 					}
@@ -199,6 +211,8 @@
 		// Reached on every stop (finished list, repeated failures or an exception), so the
 		// preference always falls back to false.
 		super.onDestroy();
+		// Drop a retry still waiting so no part is sent after the service stops.
+		handler.removeMessages(2);
 		System.out.println("Service is Destroyed");
 		/* 标记离线上传已结束 */
 		SharedPreferences options = getSharedPreferences("option",
